The rabbit ordering question is awkward to extend. The number of questions is kept by hand beside the table of orders. The table holds bare numbers that have to be looked up in another list to learn which rabbit is meant. Platform spots are stored as screen coordinates, though only their offsets matter, and the row spacing is typed out repeatedly while its own field goes unused. Please rework this so that each fact is stated once and a question can be read straight from its row. Existing questions must look and behave exactly as they do today.

The data at the top of this class is spread over several pieces that only make sense together. `orders` has six rows of integers, each integer is an index into `colorAssets`, and `orderCount` repeats the number of rows as a literal 6. To read row 3, which is 2, 1, 0, I have to go to the `colorAssets` initialiser and find that 2 is grey, 1 is black and 0 is yellow. The comment above the table spells out that very row, which is a fair sign that the numbers do not explain themselves.

The separate count is the part most likely to go wrong. `generateParams` draws `resourceNo` with `ArrayUtil.randomInt(orderCount)`, and the comment there says the count must equal the number of rows. If someone appends a seventh row and leaves the 6 alone, the new question is never drawn, and nothing complains. If someone removes a row and leaves the count, a draw can name a row that does not exist. Taking the bound from `orders.length` removes the obligation altogether.

For the rows, I want each entry to be the rabbit itself. An enum of colours with a map from colour to asset would read well, but it adds a type and a lookup whose only use is to reach an `Asset` that already has a good name in this class. `yellowRabbit`, `blackRabbit` and `greyRabbit` are exactly the names I want to see in the table. So `orders` becomes an `Asset[][]`, `currentOrder` becomes an `Asset[]`, and `colorAssets` has no job left.

Initialisation order matters with that choice, because instance fields are set in textual order. The rows have to come after the rabbit fields or they would capture nulls. The present `colorAssets` block sits in this same stretch of the class and already reads the three rabbit fields, so a table in the same stretch is equally safe.

The row order must not move. The table is indexed by `resourceNo`, and generated params probably get stored and applied later, so renumbering would give an old question a different answer. Rows 0 and 2 are both yellow, black, grey, and rows 1 and 4 are both black, yellow, grey. It is tempting to fold them together, but the table's comment speaks of one row per question, so equal rows are presumably different wordings with the same answer. I keep all six, and I say in the comment that new ones go at the end.

The platform spots have a similar indirection. `destPositions` holds absolute points and `targetPosition` holds the reference point 600, 584, and the target loop uses them only to subtract one from the other. The vertical axis also runs downwards there, so a smaller y means a higher spot, which is easy to get backwards when nudging a value. What the layout consumes is a sideways offset and a bottom margin, so I store those directly as `spotOffsets`.

The subtraction comes out exactly for all three spots. Spot 0 is 596.5 minus 600, giving -3.5, with 584 minus 433 giving 151. Spot 1 gives -117.5 and 119, and spot 2 gives 110.5 and 78. These are halves and whole numbers of modest size, so a float holds them without rounding and the margins come out identical, not merely close. I considered keeping the absolute points and computing the offsets once in an initialiser, but that would preserve the confusing axis for no benefit in this class.

The sign handling in the loop stays as it is. An offset above zero becomes a left margin, and anything else becomes a right margin of the opposite sign, so no margin is ever negative. An offset of exactly zero would take the second branch and set a right margin of zero in magnitude, as it does today. None of the three spots hits that case, so I see no reason to treat it specially.

In `createTemplate`, the two loops that make sources and targets are nearly the same. Both walk `currentOrder`, create a sprite from the matching asset and set a layout gravity; they differ in the gravity, 80 against 81, and in the visibility call on the targets. I pull the shared part into a small private method that takes the gravity. The rule that source i and target i show the same rabbit then follows from both lists coming out of one method, where today it depends on two loops agreeing.

The visibility call stays with the targets, in a short loop of its own before `setMatchData`. It now runs after all three target sprites exist, where today it runs on each as it is made. The calls are on separate entities and the template has not received them yet, so I expect no effect from that. I leave the value 1 and the gravity numbers alone, since giving them names would be a different piece of work.

The drag row is where the spacing is scattered. The literal 20 appears on the first two rabbits and on the platform frame, while `gapSize` already holds 20 and none of those calls reads it. I use the field in all three places. The first two rabbits become a loop that stops one short of `slotCount`, and the last rabbit is fetched with `slotCount - 1`. The last one still gets no right margin, and it still goes in after the platform frame, so the row keeps reading rabbit, rabbit, platform, rabbit. The template constructor takes `slotCount` in place of its literal 3 for the same reason.

As a worked case, take `resourceNo` 3 with `colorSequence` 2, 0, 1. Today the row 2, 1, 0 resolves through `colorAssets` to grey, black, yellow, so source 0 is grey, source 1 black and source 2 yellow. The drag row shows yellow, grey, the platform, then black. With the new table, row 3 says grey, black, yellow outright, the sources are made in that order, and the drag row is again yellow, grey, platform, black. The black target at index 1 gets a right margin of 117.5 and a bottom margin of 119 both ways.

I do not mean `slotCount` to become a dial. Raising it would still call for another rabbit, another spot and longer rows, and the question would need new artwork. Its use here is to let the loops and the constructor agree on one number. I keep it a fixed 3, and I keep `colorSequence` as the list of source indices it is now, because its meaning is part of the generated params.

A test worth having would apply params for each of the six rows and check the asset behind every source and target, so that a slip while turning numbers into names is caught. A second would pin the three pairs of margins listed above. A third would use a sequence that is not in ascending order and check the order of the drag row's children, along with a right margin of 20 on the first three and none set on the last.

@@ -46,52 +46,38 @@
 
     private final Asset platformAsset = new Asset(getGeneratorName(), "platform");
 
-    private final int orderCount = 6;
-
     private final int slotCount = 3;
 
+    /**
+     * Space to the right of every child of the drag row except the last.
+     */
     private final float gapSize = 20;
 
     /**
-     * Reference point in the same coordinate space as destPositions; the target offsets on the
-     * platform are measured from it.
+     * The target spots on the platform, one for each entry of a row of orders. x is the sideways
+     * offset, negative to the left, and y is the bottom margin, so a larger y is a higher spot.
      */
-    private Vector2 targetPosition = new Vector2(600, 584);
-
-    private Asset[] colorAssets;
-    {
-        colorAssets = new Asset[slotCount];
-        colorAssets[0] = yellowRabbit;
-        colorAssets[1] = blackRabbit;
-        colorAssets[2] = greyRabbit;
-    }
+    private final Vector2[] spotOffsets = new Vector2[] {
+            new Vector2(-3.5f, 151),
+            new Vector2(-117.5f, 119),
+            new Vector2(110.5f, 78),
+    };
 
     /**
-     * Absolute positions of the three target spots; createTemplate converts them into margins
-     * relative to targetPosition.
+     * One row per question, indexed by resourceNo. Entry i is the rabbit that belongs on spot i.
+     * Generated params refer to rows by index, so a new question goes at the end, together with a
+     * text for the key that applyParams derives from that index.
      */
-    private Vector2[] destPositions;
-    {
-        destPositions = new Vector2[slotCount];
-        destPositions[0] = new Vector2(596.5f, 433);
-        destPositions[1] = new Vector2(482.5f, 465);
-        destPositions[2] = new Vector2(710.5f, 506);
-    }
-
-    /**
-     * One row per question, indexed by resourceNo, so the array must have orderCount rows. Each
-     * entry is an index into colorAssets; row 3, for example, is grey, black, yellow.
-     */
-    private int[][] orders = new int[][] {
-            new int[] {0, 1, 2},
-            new int[] {1, 0, 2},
-            new int[] {0, 1, 2},
-            new int[] {2, 1, 0},
-            new int[] {1, 0, 2},
-            new int[] {2, 0, 1},
+    private final Asset[][] orders = new Asset[][] {
+            new Asset[] {yellowRabbit, blackRabbit, greyRabbit},
+            new Asset[] {blackRabbit, yellowRabbit, greyRabbit},
+            new Asset[] {yellowRabbit, blackRabbit, greyRabbit},
+            new Asset[] {greyRabbit, blackRabbit, yellowRabbit},
+            new Asset[] {blackRabbit, yellowRabbit, greyRabbit},
+            new Asset[] {greyRabbit, yellowRabbit, blackRabbit},
     };
 
-    private int[] currentOrder;
+    private Asset[] currentOrder;
 
     private List<Integer> colorSequence;
 
@@ -100,8 +86,8 @@
         ArgumentChecker.check(uid);
 
         ShuffleQuestionData data = new ShuffleQuestionData();
-        // resourceNo ranges over orderCount, which must equal the number of rows in orders.
-        int resourceNo = ArrayUtil.randomInt(orderCount);
+        // Every row of orders can be drawn.
+        int resourceNo = ArrayUtil.randomInt(orders.length);
         // colorSequence is the order in which the rabbits stand in the row to drag from.
         List<Integer> sequence = ListUtil.range(0, slotCount);
         // The shuffle makes each rabbit's place in the drag row independent of its target order.
@@ -124,46 +110,35 @@
 
     @Override
     public DragMatchTemplate createTemplate() {
-        DragMatchTemplate template = new DragMatchTemplate(qonFactory, 3);
+        DragMatchTemplate template = new DragMatchTemplate(qonFactory, slotCount);
         template.setDescription(this.getQonKey());
 
         // 题干标题的位置
         template.descriptionLayout.setMarginTop(35);
 
-        List<Entity> sources = new ArrayList<>();
-        // Source i and target i both use colorAssets[currentOrder[i]], so each target shows the
-        // same rabbit as the source at the same index.
-        for (int i = 0; i < currentOrder.length; ++i) {
-            Entity entity = qonFactory.createSpriteFromTexture(colorAssets[currentOrder[i]].atlas);
-            entity.setLayoutGravity(80);
-            sources.add(entity);
-        }
-
-        List<Entity> dsts = new ArrayList<>();
-        for (int i = 0; i < currentOrder.length; ++i) {
-            Entity entity = qonFactory.createSpriteFromTexture(colorAssets[currentOrder[i]].atlas);
-            entity.setLayoutGravity(81);
+        // Both lists follow currentOrder, so each target shows the same rabbit as the source at
+        // the same index.
+        List<Entity> sources = createRabbits(80);
+        List<Entity> dsts = createRabbits(81);
+        for (Entity entity : dsts) {
             entity.setVisibility(1);
-
-            dsts.add(entity);
         }
 
         template.setMatchData(sources, dsts);
 
         HorizontalLayout layoutRulerH = (HorizontalLayout)template.dragPanel;
-        // colorSequence chooses the source index for each place in the row. The first two rabbits,
-        // each with a right margin of 20, go before the platform frame.
-        template.srcEntitySet[colorSequence.get(0)].setMarginRight(20);
-        layoutRulerH.addChild(template.srcEntitySet[colorSequence.get(0)]);
-
-        template.srcEntitySet[colorSequence.get(1)].setMarginRight(20);
-        layoutRulerH.addChild(template.srcEntitySet[colorSequence.get(1)]);
+        // colorSequence chooses the source index for each place in the row. All rabbits but the
+        // last go before the platform frame, each followed by a gap.
+        for (int place = 0; place < slotCount - 1; ++place) {
+            template.srcEntitySet[colorSequence.get(place)].setMarginRight(gapSize);
+            layoutRulerH.addChild(template.srcEntitySet[colorSequence.get(place)]);
+        }
 
         // The platform and the three targets share this frame, so the targets are positioned by
         // margins against the platform.
         FrameLayout layoutRuler = new FrameLayout();
         layoutRuler.setLayoutGravity(81);
-        layoutRuler.setMarginRight(20);
+        layoutRuler.setMarginRight(gapSize);
         layoutRulerH.addChild(layoutRuler);
 
         Entity platform = qonFactory.createSpriteFromTexture(platformAsset.atlas);
@@ -173,29 +148,39 @@
         // 目标位置相对于平台的偏移
         for (int i = 0; i < slotCount; ++i) {
             Entity destEntity = template.destEntitySet[i];
+            Vector2 offset = spotOffsets[i];
             // A positive x offset becomes a left margin and a negative one a right margin of the
-            // same size, so the margin value is never negative. Spot 0 gives dx = 596.5 - 600 =
-            // -3.5, a right margin of 3.5, while spot 2 gives a left margin of 110.5.
-            float dx = destPositions[i].x - targetPosition.x;
-            if (dx > 0) {
-                destEntity.setMarginLeft(dx);
+            // same size, so the margin value is never negative.
+            if (offset.x > 0) {
+                destEntity.setMarginLeft(offset.x);
             } else {
-                destEntity.setMarginRight(-dx);
+                destEntity.setMarginRight(-offset.x);
             }
-
-            // The bottom margin is the y gap from the spot to targetPosition: spot 0 gets 584 -
-            // 433 = 151, and spot 2 gets 584 - 506 = 78.
-            destEntity.setMarginBottom(targetPosition.y - destPositions[i].y);
+            destEntity.setMarginBottom(offset.y);
 
             layoutRuler.addChild(destEntity);
         }
 
         // The third rabbit is added after the platform frame, so the row reads rabbit, rabbit,
         // platform, rabbit.
-        layoutRulerH.addChild(template.srcEntitySet[colorSequence.get(2)]);
+        layoutRulerH.addChild(template.srcEntitySet[colorSequence.get(slotCount - 1)]);
 
         template.dragPanel.setLayoutGravity(17);
 
         return template;
     }
+
+    /**
+     * Creates one sprite for each rabbit of currentOrder, in that order, with the given gravity.
+     */
+    private List<Entity> createRabbits(int layoutGravity) {
+        List<Entity> rabbits = new ArrayList<>();
+        for (Asset rabbit : currentOrder) {
+            Entity entity = qonFactory.createSpriteFromTexture(rabbit.atlas);
+            entity.setLayoutGravity(layoutGravity);
+            rabbits.add(entity);
+        }
+
+        return rabbits;
+    }
 }
